In the class picker sheet, classes can only be picked one row at a time. A teacher who sets something for every class has to tap each row in turn, and undoing that takes just as many taps. Please let the user press and hold any row to select the whole list at once, and do the same again to clear it when everything is already selected. This should apply only when the sheet is editable. Single taps, the submit button and the way callers open the sheet must keep working as they do now.

The sheet offers one way to change the selection. The file's opening comment says it: entries toggle on row clicks, and the tap handler ends with `adapter.notifyItemChanged(it)`, so each tap deals with exactly one row. Nothing works on the list as a whole. The cost therefore grows with the number of classes, and the common wish to take all of them is the slowest case. One caller, `TeNewExamDialogBottomSheet`, passes a list called `allClasses`, so choosing every class for a new exam is probably an ordinary thing to do there.

I want a gesture on the rows and not a new button. A button or a header row would need a layout change and a label in the string resources, which reaches beyond this class. A header added through the adapter would also be risky: the tap handler passes the clicked position straight to `notifyItemChanged`, and an extra row at the top would probably shift that numbering. `RecyclerArrayAdapter` has a long click listener next to its click listener, so a long press fits the present structure. The price is that the gesture is not advertised on screen, which I accept because tapping remains fully sufficient.

The meaning of the gesture needs a rule for a partly filled selection. Inverting every row would be surprising, since a hand-picked selection would flip into its opposite. I choose the usual rule: if anything in the list is unselected, select everything; only if all of it is selected, clear it. It should not matter which row is held, so the position handed to the listener is ignored.

Take classes A, B and C with A preselected. Today, reaching all three takes a tap on B and a tap on C, and going from all three to none takes three more taps. With the new lines, one long press finds that `containsAll` is false and adds the list, giving A, B, C. A second long press finds it true and removes the list, leaving the set empty.

A preselection might hold an entry that is not in the list. Suppose the list is A, B, C and the selection is A and D. The first long press gives A, D, B, C, and the second leaves D. Calling `clear()` would silently drop D, a class the user has no row for, so I remove only the listed entries. A single tap cannot touch D either, so the two gestures agree on that.

The logic belongs in `Adapter` as `toggleAll`, because `selectedItems` lives there and the rows have to be redrawn after the set changes. I notify the range from 0 to the size of the list, using the same row numbering as the tap handler. Some rows may already be in the right state, but redrawing them is harmless. The listener returns true so that releasing the finger does not also count as a click, which would toggle the held row straight back. It is set before the adapter is attached to the list, because the library probably wires listeners when it creates the row holders.

On a sheet that is not editable, submit never calls the listener, so a bulk change there would have no result. I register the long press only when `editable` is true. On a read-only sheet a long press then stays what it is today, most likely a plain tap on release, and I leave tap behaviour alone. The signature of `show` does not change, so the existing call keeps compiling, and `onSubmit` still receives the same set. The comments on the file, on `show` and on `selectedItems` have to mention the gesture.

A test should pin down `toggleAll` directly: partial to full, full to empty, and the case with D surviving. A UI check should confirm that holding a row does not also toggle that row, that a tap after a bulk selection removes just one class, and that a read-only sheet does not select everything.

@@ -3,8 +3,9 @@
  * onSubmitListener, then calls show, which stores the classes, the preselected set and the
  * editable flag. DialogFragment.show only queues the fragment transaction, so these fields are set
  * before onViewCreated reads them. onViewCreated builds the adapter, seeds its selection and
- * toggles entries on row clicks. The submit button closes the sheet and, when editable, hands the
- * adapter's selection to the listener.
+ * toggles entries on row clicks. On an editable sheet, a long press on any row selects the whole
+ * list, or clears it when everything in it is already selected. The submit button closes the sheet
+ * and, when editable, hands the adapter's selection to the listener.
  */
 package iq.alkafeel.smartschools.ui.staff.exams_marks.dialog
 
@@ -69,6 +70,16 @@
             adapter.notifyItemChanged(it)
         }
 
+        // A long press on any row acts on the whole list. It is not offered on a read-only sheet,
+        // because no selection is submitted from there.
+        if (editable) {
+            adapter.setOnItemLongClickListener {
+                adapter.toggleAll(classes)
+                // Marks the press as handled, so lifting the finger does not also click the row.
+                true
+            }
+        }
+
         binding.list.adapter = adapter
         binding.submit.setOnClickListener {
             dismiss()
@@ -81,6 +92,11 @@
         binding.list.isEnabled = editable
     }
 
+    /**
+     * Opens the sheet on [classes] with [selectedClasses] checked. When [editable], a long press on
+     * any row selects or clears all of [classes]; otherwise a long press has no meaning of its own
+     * and the submit button only closes the sheet.
+     */
     fun show(
         manager: FragmentManager,
         tag: String?,
@@ -102,7 +118,7 @@
     class Adapter(context: Context) :
         RecyclerArrayAdapter<TeClass>(context) {
         /**
-         * Selection state shared by the click handler and every ViewHolder.
+         * Selection state shared by the click handler, [toggleAll] and every ViewHolder.
          */
         val selectedItems = mutableSetOf<TeClass>()
 
@@ -110,6 +126,19 @@
         override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<TeClass> {
             val binding = TeListAddQuesionClassItemBinding.inflate(layoutInflater)
             return ViewHolder(binding)
+        }
+
+        /**
+         * Selects every entry of [items], or deselects them all when each one is already selected.
+         * Selected entries that are not in [items] stay selected. [items] must be the list this
+         * adapter shows, since its size decides which rows are redrawn.
+         */
+        fun toggleAll(items: List<TeClass>) {
+            if (selectedItems.containsAll(items))
+                selectedItems.removeAll(items)
+            else selectedItems.addAll(items)
+            // Any row may have changed, so all of them re-read the set.
+            notifyItemRangeChanged(0, items.size)
         }
 
         inner class ViewHolder(private val binding: TeListAddQuesionClassItemBinding) :
